The parsing constructor for SUBMIT_MULTI_RESP takes whatever bytes it is given on trust. It ignores the command_length in the header. It accepts a message_id with no terminator and a message_id longer than the building side allows. It lets the count byte promise more entries than were sent, and it silently ignores bytes left after the last entry. Malformed responses should be rejected with the same IllegalArgumentException style the rest of the class uses. A bad count or length should be reported as a format error, not turn into a misleading field error or an index exception.

Today the parsing constructor sets command_length to buf.length. It checks that at least 16 bytes are present and that bytes 4 to 7 carry the SUBMIT_MULTI_RESP command id. Then it reads status and sequence number. For status 0 it reads message_id with ByteTools.byte2cOctetString, reads one count byte masked to 0 to 255, and builds that many SMPP33UnsuccessfulDeliveries from consecutive positions. The only bounds guards are the two checkBounds calls: one byte for message_id and one for no_unsuccess.

That leaves several ways for a malformed PDU to get through or to fail badly. Its own comment says the command_length field in bytes 0 to 3 is never looked at. A PDU that declares 25 bytes but arrives with 21 is accepted as if nothing were wrong. The building constructor writes that field from the length it computes, so the two sides do not apply the same rule.

The message_id handling assumes a terminator exists and that each decoded character took one byte. If the string runs to the end of the buffer with no NULL, what byte2cOctetString does is probably either read to the end or fail inside ByteTools. If it reads to the end, pos then moves past the data by message_id.length() + 1. In that case the first error a caller sees names no_unsuccess, although the real fault is in message_id. Received message_ids are also never checked against validateMessageId, so a response with a 12-character id parses fine here even though this class refuses to build one.

The entry loop trusts the count byte completely. A count of 2 followed by a single entry makes the second SMPP33UnsuccessfulDeliveries constructor read past the array. That probably surfaces as an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException used for every other format problem. When the entries sum to less than the buffer, the leftover bytes are dropped with no complaint. The count and the payload disagree, and nobody finds out.

My plan is to make parsing enforce the layout the building constructor produces. The header check goes after the command id check, so a wrong PDU type is still reported as a wrong command id first, as today. It reads the declared length with ByteTools.byte2int(buf, 0), as the other header fields are read. If the declared length differs from buf.length, it throws a result.code.check error that carries both numbers. I keep buf.length as the working command_length, so checkBounds keeps meaning "inside the bytes we really have", and I fix the comment that says the header field is ignored.

For message_id I add a small private helper, findTerminator. It scans from the start position up to command_length for the first zero byte and throws int.field.range.exceeds if none is found, naming the field. The parse then decodes the string as before but advances pos to the terminator plus one instead of adding message_id.length() + 1. This removes the one-byte-per-character assumption that the old comment admits, and I rewrite that comment. I also call validateMessageId on the decoded value. I considered capping the terminator search at 9 bytes to match the 8-character limit. The subclass SMPPSubmitMultiRespMessage overrides validateMessageId, though, and probably allows a longer id. Calling the overridable hook respects whatever limit the concrete class uses. A hard-coded search window would not.

In the entry loop each iteration first requires at least one byte at pos, under the field name unsuccess_smes[i]. The entry constructor is wrapped so that an IndexOutOfBoundsException becomes an IllegalArgumentException with the same message key checkBounds uses. After each entry I check that pos plus its getLength() still fits before advancing. I catch IndexOutOfBoundsException rather than only the array variant, because the entry probably decodes strings too and could raise either subclass. Anything the entry constructor already throws as IllegalArgumentException passes through unchanged.

After the loop, pos must equal command_length exactly. Otherwise a result.code.check error reports the computed end against the received length. I limit this to the status 0 branch. A non-zero status response is still read as header only, exactly as now, because I do not want to reject SMSCs that pad error responses. Finally, the parsed array goes through validateUnsuccessfulDeliveries, so the total cap the builder enforces also applies on receipt, again through the overridable hook the subclass replaces.

Why not keep the current structure and add more checkBounds calls before each read? checkBounds only answers whether an end position fits. It cannot find a terminator, and it cannot tell that an entry overran until after the entry constructor has already read past the buffer. The helper and the post-construction check cover both. The alternative of reading command_length from the header and trusting it over buf.length would make every later bounds check rest on a number the sender controls. Comparing the two and refusing a mismatch is simpler and safer for the rest of the parse.

Here is a well-formed example. There is a 21-byte buffer whose bytes 0 to 3 hold 21, then the command id, status 0, a sequence number, then "ABC", a NULL, and a zero count. Today pos goes 16, then 20 after the id, then 21 after the count, and the parse succeeds. With the new rules the declared length equals 21, the terminator is found at 19, pos becomes 20, the count is 0, pos ends at 21, equal to command_length, and the parse succeeds with the same message_id "ABC" and an empty array.

Now the same bytes with the header declaring 25. Today that parses identically and nobody notices. Under the new rules it is rejected right after the command id check, with a result.code.check message carrying 21 and 25. If instead a stray byte is appended and the header says 22, today the extra byte is ignored. Now pos ends at 21, which is not 22, and the response is rejected. A count byte of 1 with no entry bytes after it used to hand pos 21 to the entry constructor on a 21-byte buffer. Now checkBounds(22, "unsuccess_smes[0]") fails first with a clear field name.

Callers that build messages are untouched, including the decoder creating one from nextMessageId(). The building constructor, the getters and toString keep their behaviour, and getMessage_id still returns the parsed id for any response that was valid before. The visible difference is that malformed received PDUs now throw IllegalArgumentException where they used to parse or fail with an index exception. The subclass probably passes its buffer straight to this constructor, so it picks up the same checks with its own message_id and length limits through the overridden validators. That still has to be confirmed against its constructor.

The tests should cover several cases. A valid status 0 response with zero entries and one with several entries must still parse to the same fields. Declared and actual lengths that differ must be rejected. An unterminated message_id at the end of the buffer must fail naming message_id rather than no_unsuccess. A message_id over 8 characters must be rejected by this class but accepted by the subclass if its limit is larger. A count higher than the entries sent must fail on the first missing entry. A single trailing byte after the last entry must be rejected. A non-zero status PDU of exactly 16 bytes must still parse with a null message_id and null unsuccess_smes.

@@ -230,13 +230,20 @@
 
     /**
      * Parses a received message.
+     * <P>
+     * The PDU is checked against the layout the building constructor writes. The command_length
+     * field in bytes 0 to 3 must equal the number of bytes received. For status 0 the
+     * message_id must be terminated inside the PDU and pass validateMessageId, every
+     * unsuccess_sme entry must lie inside the PDU, the entries must pass
+     * validateUnsuccessfulDeliveries, and no bytes may follow the last entry. Any violation is
+     * reported as an IllegalArgumentException.
      */
     public SMPP33SubmitMultiRespMessage(byte[] buf)
     {
         protocolName = "SMPP33";
 
-        // The length comes from the array actually received, not from the command_length field in
-        // bytes 0 to 3.
+        // The length comes from the array actually received. The command_length field in bytes 0
+        // to 3 must agree with it, which is checked once the command id is known to be right.
         command_length = buf.length;
 
         if (command_length < 16)
@@ -259,6 +266,18 @@
                     String.valueOf(commandID)}));
         }
 
+        // A sender that declares a different length either truncated the PDU or appended bytes
+        // that belong to something else, so neither count can be trusted for the body.
+        int declaredLength = ByteTools.byte2int(buf, 0);
+
+        if (declaredLength != command_length)
+        {
+            throw new IllegalArgumentException(exceptionResource.get(
+                    "result.code.check", new String [] { "SubmitMultiRespMessageError:",
+                    "command_length", String.valueOf(command_length),
+                    String.valueOf(declaredLength)}));
+        }
+
         // command_length already asigned
         this.buf = buf;
         setParameter("msg_Content", buf);
@@ -277,9 +296,16 @@
         {
             // At least one byte must remain for message_id, which may be just its terminator.
             checkBounds(pos + 1, "message_id");
+            // The terminator has to be inside the PDU. Without it the string would run into
+            // bytes that are not part of message_id, or off the end of buf.
+            int terminator = findTerminator(pos, "message_id");
             message_id = ByteTools.byte2cOctetString(buf, pos);
-            // Skips the string and its NULL. This assumes one byte per character.
-            pos += message_id.length() + 1;
+            // The same length limit the building constructor applies, so a subclass that allows
+            // a longer message_id accepts it here as well.
+            validateMessageId(message_id);
+            // Skips the string and its NULL by the terminator's position, so the count of
+            // decoded characters does not matter.
+            pos = terminator + 1;
             setParameter("message_id", message_id);
             checkBounds(pos + 1, "no_unsuccess");
             // The mask reads the count as unsigned, 0 to 255, so a 0xFF byte allocates 255 entries
@@ -292,11 +318,42 @@
 
             for (int i = 0; i < no_unsuccess; i++)
             {
-                unsuccess_smes[i] = new SMPP33UnsuccessfulDeliveries(this.buf,
-                    pos);
+                String field = "unsuccess_smes[" + i + "]";
+                // An entry needs at least one byte. A count byte larger than the entries actually
+                // sent fails here rather than inside the entry's own parsing.
+                checkBounds(pos + 1, field);
+
+                try
+                {
+                    unsuccess_smes[i] = new SMPP33UnsuccessfulDeliveries(this.buf,
+                        pos);
+                }
+                catch (IndexOutOfBoundsException e)
+                {
+                    throw new IllegalArgumentException(exceptionResource.get(
+                            "int.field.range.exceeds", new String [] { "SubmitMultiRespMessageError:",
+                            field, "<= " + String.valueOf(command_length),
+                            String.valueOf(pos)}));
+                }
+
                 // Each entry reports its own variable length, so entries must be parsed in order.
+                // The entry must end inside the PDU before the next one is read.
+                checkBounds(pos + unsuccess_smes[i].getLength(), field);
                 pos += unsuccess_smes[i].getLength();
             }
+
+            // Every byte after the header belongs to message_id, no_unsuccess or an entry. Any
+            // left over means the count byte and the entries disagree.
+            if (pos != command_length)
+            {
+                throw new IllegalArgumentException(exceptionResource.get(
+                        "result.code.check", new String [] { "SubmitMultiRespMessageError:",
+                        "command_length", String.valueOf(pos),
+                        String.valueOf(command_length)}));
+            }
+
+            // The same total cap the building constructor enforces.
+            validateUnsuccessfulDeliveries(unsuccess_smes);
 
             setParameter("SMPP33_NO_OF_UNSUCCESSFUL_MSGS",
                 unsuccess_smes);
@@ -315,6 +372,26 @@
                     field, "<= " + String.valueOf(command_length),
                     String.valueOf(end)}));
         }
+    }
+
+    /**
+     * Returns the position of the first NULL at or after start. The search stops at
+     * command_length, so a string that is not terminated inside the PDU is rejected.
+     */
+    private int findTerminator(int start, String field)
+    {
+        for (int i = start; i < command_length; i++)
+        {
+            if (buf[i] == 0)
+            {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException(exceptionResource.get(
+                "int.field.range.exceeds", new String [] { "SubmitMultiRespMessageError:",
+                field, "<= " + String.valueOf(command_length),
+                String.valueOf(command_length + 1)}));
     }
 
     public String toString()
